The map-top button does not always follow the screen orientation. If the screen has turned before the button is given its frames or its visibility changes, the choice can rest on the old orientation, and the button never appears although the right frame exists. If the current orientation has no frame, the other orientation's frame can stay on screen, and hiding the button then does nothing. Placement should always follow the activity's current orientation, and the other orientation's frame should always be hidden. One frame serving both orientations should show the button as well.

The trouble sits in the order of work inside updateLayout. It first decides whether to give up, using isLandscape, and isLandscape answers from the orientation field. Only after those two early exits does it refresh that field from the activity's resources. So the question "is there a frame for this orientation" is asked about one orientation, and the question "where does the button go" is answered for what may be another.

The constructor fills the field once and onConfigurationChanged overwrites it. Between those moments the field is only as fresh as the last updateLayout that got past the exits. The header says that setLayout and setVisible end in updateLayout too, so both can arrive there with a value that no longer matches the screen.

Take a button built in portrait, so the field holds ORIENTATION_PORTRAIT. The activity is then in landscape, and setLayout supplies only a landscape frame before onConfigurationChanged has reached the button. Under the present lines isLandscape says false, portraitLayout is null, and updateLayout returns. The landscape frame is there and the activity is in landscape, yet nothing is added to it. Worse, the return comes before the refresh, so the field stays at portrait and a later setVisible meets the same exit. Only a call to onConfigurationChanged, or a setLayout that supplies a portrait frame, gets it unstuck.

The second fault shows even when the field is right. Take a button showing in a portrait frame with no landscape frame, and turn the screen. onConfigurationChanged stores ORIENTATION_LANDSCAPE, updateLayout finds landscapeLayout null and returns. The code that hides the other orientation's frame is further down and never runs, so the portrait frame keeps its View.VISIBLE state in landscape. A setVisible(false) at that point takes the same exit, and the button stays on screen although it has been told to hide.

The same missing frame gives a different result when the field is stale. If it still says portrait while the activity is in landscape, the exits let the call through, the refresh flips the answer, the button is detached, and the portrait frame goes to View.GONE. Two calls with the same frames and the same screen end differently because of a leftover value, which tells me the stored orientation itself is the thing to get rid of.

I could simply move the refresh above the exits. That would cure the first fault, but it leaves a field whose only purpose is to repeat what the activity already knows, and every future use of isLandscape would have to remember to refresh first. Letting isLandscape ask the activity's configuration directly is smaller and cannot go stale. The lookup is a plain getter chain that updateLayout already performs, so the cost is not a concern.

Another candidate is to trust newConfig in onConfigurationChanged and keep it. The present code does put newConfig.orientation into the field, but updateLayout then overwrites it from the activity before placing anything, so the activity already has the last word on placement. Keeping that source means I do not change who wins if the two ever disagree. On the platform, an activity's resources already match the new configuration by the time its own onConfigurationChanged runs, so reading them there is sound. The app's controller forwards its newConfig to this view, probably from that very callback.

With that settled, lastConfiguration has no role either. It is compared with the orientation and then set to newConfig, and the comparison guards nothing but that assignment; updateLayout runs either way. It is a second private record of the orientation, so it goes together with the first, and onConfigurationChanged is left with the relayout alone. The Configuration import stays in use, both for the parameter and for the ORIENTATION_LANDSCAPE constant.

Inside updateLayout I read the orientation once and derive two locals from it: the frame for the current orientation and the frame for the other one. The other frame, if there is one, is hidden before anything can return. Only then does a missing current frame end the call. When both are null, as before any frames are supplied, the call still touches nothing.

When the current frame is missing I leave the button where it is rather than detach it. It then sits in a frame that is View.GONE, so the user does not see it, and the next turn of the screen moves it or shows it again through the normal path. The alternative, an orphaned button, is what the stale path produces today and gains nothing. A visibility change made meanwhile is not lost, because updateLayout consults visible whenever a current frame exists.

The two long branches differ only in which frame they name, and once the pair of locals exists they collapse into a single body. I keep the order within it: set the frame's and the button's visibility, then addView, then setPressed(false). The detaching step in between stays as it is and still precedes addView, so a button that already has a parent can be added. The assignments that write the local frames back to the fields of the same name disappear, since they store the value that was just read.

Hiding the other frame first also matters if a caller passes one frame for both orientations. Today that frame is made View.VISIBLE, receives the button, and is then set to View.GONE as the other orientation's frame, so the button is never seen. With the new order it goes to GONE first and ends as VISIBLE when visible is true. I need no identity check for this, because both steps happen in one call with no drawing in between. The controller passes two separate variables; whether they ever hold the same view, or a null, still has to be checked.

Running the earlier examples through the new lines: with a landscape activity and only a landscape frame, isLandscape is true, the current frame is the landscape one, and it becomes VISIBLE with the button in it, whatever the orientation was at construction. With a portrait frame only and the screen turned to landscape, the portrait frame becomes GONE and the call ends there. Turning back to portrait makes it the current frame again, and it is shown if visible is still true.

A test should pin those outcomes with an activity whose configuration can be switched. One case builds the button in portrait, switches to landscape without calling onConfigurationChanged, supplies the frames, and checks the button's parent and the frame's visibility. A second supplies only the portrait frame, turns the screen, and expects GONE, then turns back and expects VISIBLE. A third shares one frame between both orientations. The ordinary case, two frames and a forwarded turn, belongs there too, since it must keep moving the button and hiding the frame it leaves.

@@ -1,8 +1,9 @@
 /*
  * Places the map-top toggle button in one of two host frames, one for portrait and one for
  * landscape, and moves it between them when the orientation changes. setLayout, setVisible and
- * onConfigurationChanged each end in updateLayout, which detaches the button, adds it to the frame
- * for the current orientation and hides the other frame. Clicks go to the listener's map-top
+ * onConfigurationChanged each end in updateLayout, which hides the frame of the other orientation
+ * and, if there is a frame for the current one, moves the button into it. The orientation is always
+ * the one the activity has at that moment. Clicks go to the listener's map-top
  * callback instead of the base class's one.
  */
 package net.quabeto.zenrin.nw.android2.mapview;
@@ -27,39 +28,29 @@
 	 */
 	private FrameLayout portraitLayout = null;
 	private FrameLayout landscapeLayout = null;
-	/**
-	 * Copy of the configuration, refreshed only when the orientation changes.
-	 */
-	private final Configuration lastConfiguration;
-
-	/**
-	 * Orientation used by isLandscape; holds a Configuration.ORIENTATION_* value.
-	 */
-	private int orientation;
 
 	public MapRegistPoiDisplaySwitchButtonMapTopView(MapActivity activity, boolean visible) {
 		super(activity, visible);
-		lastConfiguration = new Configuration(activity.getResources()
-				.getConfiguration());
-		orientation = activity.getResources().getConfiguration().orientation;
 	}
 
 	private boolean isLandscape() {
-		return orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// Asked every time, because a stored orientation could be out of date.
+		return activity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	private void updateLayout() {
 
-		FrameLayout portraitLayout = this.portraitLayout;
-		FrameLayout landscapeLayout = this.landscapeLayout;
+		boolean landscape = isLandscape();
+		FrameLayout currentLayout = landscape ? landscapeLayout : portraitLayout;
+		FrameLayout otherLayout = landscape ? portraitLayout : landscapeLayout;
 
-		// These early exits test the orientation stored before this call; it is refreshed from the
-		// activity's current configuration only after them.
-		if (isLandscape() && (landscapeLayout == null))
+		// The other orientation's layout is hidden first, so that it never stays on screen when
+		// the current one is missing, and a layout used for both is shown again below.
+		if (otherLayout != null)
+			otherLayout.setVisibility(View.GONE);
+		if (currentLayout == null)
 			return;
-		if (!isLandscape() && (portraitLayout == null))
-			return;
-		orientation = activity.getResources().getConfiguration().orientation;
 
         // Detaching first lets addView below succeed when the button already has a parent, e.g.
         // when it moves from the portrait frame to the landscape one.
@@ -69,57 +60,23 @@
         	pv.removeView(this);
         }
 
-        if (!isLandscape()) {
-			if (portraitLayout != null) {
-		        // When hidden, the whole frame becomes GONE and the button is also made INVISIBLE,
-		        // so showing it again restores both.
-		        if (visible) {
-		        	portraitLayout.setVisibility(View.VISIBLE);
-		        	if (getVisibility() != View.VISIBLE) {
-			        	setVisibility(View.VISIBLE);
-		        	}
-		        }
-		        else {
-		        	portraitLayout.setVisibility(View.GONE);
-		        	if (getVisibility() == View.VISIBLE) {
-			        	setVisibility(View.INVISIBLE);
-		        	}
-		        }
-
-				portraitLayout.addView(this);
-				setPressed(false);
-				this.portraitLayout = portraitLayout;
-			}
-			if (landscapeLayout != null) {
-		        // the other orientation's layout is hidden
-				landscapeLayout.setVisibility(View.GONE);
-				this.landscapeLayout = landscapeLayout;
-			}
+        // When hidden, the whole frame becomes GONE and the button is also made INVISIBLE,
+        // so showing it again restores both.
+        if (visible) {
+        	currentLayout.setVisibility(View.VISIBLE);
+        	if (getVisibility() != View.VISIBLE) {
+	        	setVisibility(View.VISIBLE);
+        	}
         }
         else {
-			if (landscapeLayout != null) {
-		        if (visible) {
-		        	landscapeLayout.setVisibility(View.VISIBLE);
-		        	if (getVisibility() != View.VISIBLE) {
-			        	setVisibility(View.VISIBLE);
-		        	}
-		        }
-		        else {
-		        	landscapeLayout.setVisibility(View.GONE);
-		        	if (getVisibility() == View.VISIBLE) {
-			        	setVisibility(View.INVISIBLE);
-		        	}
-		        }
-				landscapeLayout.addView(this);
-				setPressed(false);
-				this.landscapeLayout = landscapeLayout;
-			}
-			if (portraitLayout != null) {
-				// the other orientation's layout is hidden
-				portraitLayout.setVisibility(View.GONE);
-				this.portraitLayout = portraitLayout;
-			}
+        	currentLayout.setVisibility(View.GONE);
+        	if (getVisibility() == View.VISIBLE) {
+	        	setVisibility(View.INVISIBLE);
+        	}
         }
+
+		currentLayout.addView(this);
+		setPressed(false);
 	}
 
 	public void clearLayouts() {
@@ -154,12 +111,8 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		orientation = newConfig.orientation;
-		// Other configuration changes leave lastConfiguration as it was but still trigger a
-		// relayout.
-		if (lastConfiguration.orientation != orientation) {
-			lastConfiguration.setTo(newConfig);
-		}
+		// Every configuration change triggers a relayout; updateLayout takes the orientation from
+		// the activity's resources, which already hold the new configuration.
 		updateLayout();
 	}
 
